The protection tests say the same things over and over in slightly different words. The linked and unlinked halves of the targeting and pickup test repeat the same set-target and touch steps with only the expected outcome flipped. The mining test spells out the same break-progress call, position and tolerance three times. The wrench test writes the same two offsets beside the seat twice each. This makes the linked-versus-unlinked contrast harder to read and easy to get wrong when a case is added. Each comparison should be stated once, and every check that exists today should be kept.

The targeting and pickup test works in two halves. While the player is linked, it calls `mob.setTarget(player)` and then asserts that `mob.getTarget()` is null. It calls `item.playerTouch(player)` and asserts that the item is not removed. After `LinkManager.unlink` it repeats both actions and asserts the opposite outcome: the mob's target is the same player and the item is removed. The action comes before each assertion, and the reader has to pair up four lines to see that only the expected result differs. That difference is the whole point of the test. It reads more plainly as one step that takes the expected outcome.

For targeting I want a small assertion helper. It takes the mob, the player and whether the target should stick. It sets the target and then asserts either sameness or null. This keeps `assertSame` and `assertNull` exactly as they are, so no check gets weaker. For pickup I prefer a helper that returns whether the touch removed the item. The linked and unlinked lines then read as `assertFalse(pickedUp(...))` and `assertTrue(pickedUp(...))`. I could make pickup a boolean-parameter assertion too, but returning the boolean leaves the assertion at the call site. The comment about `playerTouch` being the vanilla pickup hook then still sits right above the check it explains.

In the mining test, `getDestroyProgress(player, level, pos)` with the tolerance `1e-6F` appears three times. The locals `level` and `pos` exist only to feed those calls, and `pos` is always `BlockPos.ZERO`. I plan a helper that takes the expected progress, the block state and the player. It fetches `World.level()` itself and uses the origin. The two locals then go away. `World.level()` is already what the test stores in `level`, so the level the state is measured in does not change. The comments about `upgrades.breakTicks` and the vanilla formula stay next to the assertions they explain.

The expected values stay the same. Linked, the seat and the chest must each give 1/20F, which is 0.05 per tick. Unlinked, the seat must give 1 / 2.5F / 30, about 0.01333, and the tolerance stays 1e-6F. I considered letting the helper take a tick count and compute 1/ticks. But the unlinked case is not a tick count, and a float expected value keeps the vanilla formula visible at the call site.

In the wrench test, `seat.offset(2, 0, 0)` names the stone block beside the seat and `seat.offset(2, 1, 0)` names the spot above it. Each is written twice. A typo in one copy would silently test a different block. Two locals, `target` and `above`, make it explicit that both uses hit the same block and that both checks look at the same spot. I keep `seat.offset(2, 1, 0)` rather than deriving the spot from `target`, so the coordinates read exactly as before. The wrench packets, the `Net.Leave` packet and the slot cleanup stay in their current order. Their comments keep applying unchanged.

There are some edge cases in ordering. The targeting helper must call `setTarget` right before reading `getTarget`, as today. Otherwise the unlinked half would see the target left over from the linked half. Since the linked call left it null, that would fail rather than pass spuriously, but the order still matters. `pickedUp` must touch the same `ItemEntity` both times, as now. The item is not removed by the first touch, so the second touch after unlinking still acts on a live entity. The helpers are private and static and touch no shared state beyond what the tests already pass in and the level the progress helper fetches from `World.level()`. The shared local player used by the wrench test is unaffected.

Nothing outside the class refers to these tests. The helpers are private, and the test method names stay as they are. `BlockPos` and `BlockState` are still imported and used: `BlockPos` in the wrench test and in the progress helper, and `BlockState` for the seat and chest states. `ServerLevel` remains in use in the first test. No new imports are needed.

What the tests pin down is unchanged. A linked player is not targeted, refuses generic damage but not out-of-world damage, and picks nothing up. Unlinked, the same mob and item behave normally. Every block takes twenty ticks while linked, against the vanilla hand rate afterwards. Wrench mode stops the held stone from being placed until it is switched off. Each comparison is now written once, so adding a block to the mining test or another protection to the first test is a one-line change.

@@ -40,8 +40,7 @@
         ServerLevel level = World.level();
         ServerPlayer player = World.linked("Guarded");
         Mob mob = new Mob(level);
-        mob.setTarget(player);
-        assertNull(mob.getTarget());
+        assertTargeting(mob, player, false);
 
         assertFalse(player.hurt(player.damageSources().generic(), 5));
         assertTrue(player.hurt(player.damageSources().fellOutOfWorld(), 5), "damage that bypasses invulnerability still hurts");
@@ -50,14 +49,11 @@
 
         ItemEntity item = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.STONE));
         // playerTouch is the vanilla pickup hook; the item must stay in the world while linked.
-        item.playerTouch(player);
-        assertFalse(item.isRemoved());
+        assertFalse(pickedUp(item, player));
 
         LinkManager.unlink(player, true, null);
-        mob.setTarget(player);
-        assertSame(player, mob.getTarget());
-        item.playerTouch(player);
-        assertTrue(item.isRemoved());
+        assertTargeting(mob, player, true);
+        assertTrue(pickedUp(item, player));
     }
 
     /**
@@ -66,19 +62,17 @@
      */
     @Test
     void everyBlockTakesBreakTicksToMineWhileLinked() {
-        ServerLevel level = World.level();
         ServerPlayer player = World.linked("Miner");
-        BlockPos pos = BlockPos.ZERO;
         BlockState seat = ModRegistry.MIND_LINK.get().defaultBlockState();
         BlockState chest = Blocks.CHEST.defaultBlockState();
         // upgrades.breakTicks is 20 in the config file.
-        assertEquals(1 / 20F, seat.getDestroyProgress(player, level, pos), 1e-6F);
-        assertEquals(1 / 20F, chest.getDestroyProgress(player, level, pos), 1e-6F);
+        assertBreakProgress(1 / 20F, seat, player);
+        assertBreakProgress(1 / 20F, chest, player);
 
         LinkManager.unlink(player, true, null);
         // Unlinked, the vanilla formula applies: dig speed 1 by hand, over hardness 2.5, over 30,
         // the divisor for a block the hand can harvest.
-        assertEquals(1 / 2.5F / 30, seat.getDestroyProgress(player, level, pos), 1e-6F);
+        assertBreakProgress(1 / 2.5F / 30, seat, player);
     }
 
     @Test
@@ -87,22 +81,45 @@
         BlockPos seat = World.seatOnShip();
         World.use(player, seat);
         player.getInventory().setItem(0, new ItemStack(Items.STONE, 3));
+        BlockPos target = seat.offset(2, 0, 0);
+        BlockPos above = seat.offset(2, 1, 0);
 
         // With wrench mode on, using the stone block beside the seat must not place the three
         // stone held in slot 0.
         PacketDistributor.sendToServer(new Net.Wrench(true));
-        World.use(player, seat.offset(2, 0, 0));
-        assertTrue(World.level().getBlockState(seat.offset(2, 1, 0)).isAir(), "the wrench placed nothing");
+        World.use(player, target);
+        assertTrue(World.level().getBlockState(above).isAir(), "the wrench placed nothing");
         assertEquals(3, player.getInventory().getItem(0).getCount());
 
         PacketDistributor.sendToServer(new Net.Wrench(false));
         // With wrench mode off, the held stone is placed on top, which shows the first use was
         // turned aside.
-        World.use(player, seat.offset(2, 0, 0));
-        assertEquals(Blocks.STONE, World.level().getBlockState(seat.offset(2, 1, 0)).getBlock());
+        World.use(player, target);
+        assertEquals(Blocks.STONE, World.level().getBlockState(above).getBlock());
         PacketDistributor.sendToServer(new Net.Leave());
         // Clearing the slot after leaving returns the shared local player's inventory to empty for
         // later tests.
         player.getInventory().setItem(0, ItemStack.EMPTY);
     }
+
+    /** Aims the mob at the player and checks whether the mob kept that target. */
+    private static void assertTargeting(Mob mob, ServerPlayer player, boolean kept) {
+        mob.setTarget(player);
+        if (kept) {
+            assertSame(player, mob.getTarget());
+        } else {
+            assertNull(mob.getTarget());
+        }
+    }
+
+    /** Lets the player touch the item and reports whether the touch took it out of the world. */
+    private static boolean pickedUp(ItemEntity item, ServerPlayer player) {
+        item.playerTouch(player);
+        return item.isRemoved();
+    }
+
+    /** Checks the break progress one tick gives the player on the given block at the origin. */
+    private static void assertBreakProgress(float expected, BlockState state, ServerPlayer player) {
+        assertEquals(expected, state.getDestroyProgress(player, World.level(), BlockPos.ZERO), 1e-6F);
+    }
 }
